The attendance application list breaks on status codes it does not expect. The approval status arrives as a string and is parsed directly. A missing, empty or non-numeric value, or one with stray whitespace, throws and takes the whole list down. A numeric code outside the four known statuses sets no icon, so a recycled row keeps the status of whatever application it showed before. That is misleading in an approval overview.

Rows should always render. Known codes, including ones padded with whitespace, should show their usual icon. Anything else should show no status icon rather than a stale one.

Today getView handles each row in two steps. It fills the texts, casting the list element to AttendanceApply once per field. Then it switches on Integer.parseInt of getApprovalStatusCode(). Cases 0 to 3 set the free, passed, dispass and approving drawables. There is no default branch, and the parse is unguarded.

That gives two faults. The first is that Integer.parseInt throws NumberFormatException for null, for an empty string, for anything non-numeric, and for a numeric string with surrounding whitespace. The call runs inside getView, so one bad record in the list throws while the list is being laid out. Nothing else in the adapter can catch it.

The second fault is quieter. The file's own closing comment already admits that a code outside 0 to 3 sets no drawable, so the status icon keeps what the recycled view last showed. The adapter reuses rows through ViewHolder. Suppose a row first shows an approved application and is then recycled for one with code "5". It goes on showing the passed icon, and a user reading the overview sees a wrong approval state.

I want status rendering to become a small, explicit mapping with a defined answer for every input. I split it into two private steps. parseStatusCode turns the raw string into an int. It returns -1, held in a STATUS_UNKNOWN constant, for null, and for anything Integer.parseInt rejects after trimming. getStatusDrawable maps a code to a drawable resource and returns 0 when the code is not one of the four. getView then sets the resource when it is non-zero and calls setImageDrawable(null) otherwise. That way every code path writes the status icon, and recycling can no longer leak an old state.

The code also suggests a lighter fix: wrap the existing switch in a try/catch and add a default branch that clears the icon. That would work. But the parse, the mapping and the view update would stay tangled inside getView. The magic numbers 0 to 3 would stay bare in the case labels. Named constants STATUS_FREE, STATUS_PASSED, STATUS_DISPASS and STATUS_APPROVING make the switch readable. Returning a resource id from a pure method also makes the mapping easy to test apart from any view. The constants are private static final ints, so they are usable as case labels. The drawables are only returned, never switched on, so it does not matter whether R values are compile-time constants.

I considered mapping unknown codes to an existing drawable, such as the free icon, instead of clearing. I reject it. It would turn bad data into a plausible-looking status, which is the same kind of misinformation the stale icon causes. An empty status slot is honest and visibly different from every real state.

While I am in getView, I pull the element lookup into a private getApply(position) that does the cast once. The row then reads through a single local AttendanceApply. This does not change behaviour. An element of another type still throws ClassCastException, just from one place instead of three. The comment describing that moves onto the helper. getItem stays as it is and still returns the raw list element as an Object, so anything calling it gets exactly what it gets today. getCount is untouched too. It still reads the list size on each call and still throws NullPointerException for a null wrapper or list, as its comment says.

Two examples. For a code of "2", the old switch sets n_ic_apply_status_dispass. Under the new lines, parseStatusCode gives 2, getStatusDrawable returns R.drawable.n_ic_apply_status_dispass, and that same resource is set. A code of " 1 " with spaces used to throw NumberFormatException. Now it trims to 1 and shows n_ic_apply_status_passed. A code of "5" reaching a row that last showed a passed application used to leave the passed icon in place. Now getStatusDrawable returns 0 and the icon is cleared. A null code used to throw from parseInt. Now it yields STATUS_UNKNOWN and an empty icon.

The other edge cases: the empty string and "abc" both go through the catch and end as STATUS_UNKNOWN. A negative number such as "-1" parses fine and then falls to the default branch, which is the right result. Very large numbers outside int range throw NumberFormatException inside the try and are likewise treated as unknown. Only the status icon is cleared. The logo, title and time are still set exactly as before, so a row with a bad status still shows its schedule text and insert date.

Comments that the change makes false have to be mended. The closing remark about the icon keeping the recycled state is no longer true, so I replace it with one explaining that unknown codes clear the icon. The paragraph above the old switch, which warns of NumberFormatException, goes away along with the switch. The header comment, which says the drawable is picked from the code parsed as an integer, gets a clause saying that unreadable or unknown codes leave the icon empty.

A test should pin down the mapping itself. parseStatusCode should return 0 to 3 for "0" to "3", also with surrounding whitespace, and -1 for null, "", "abc" and out-of-range digit strings. getStatusDrawable should return the four known drawables and 0 for -1 and 4. An adapter-level check should bind a row with code "1" and then reuse the same convertView for a row with code "7". It should confirm that the status ImageView ends with no drawable rather than the passed one.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance applications from an AttendanceApplyList. Each row has a fixed attendance icon,
  * a schedule text, the insert date and a status icon. getView reuses rows through ViewHolder and
- * picks the status drawable from the approval status code, parsed as an integer.
+ * picks the status drawable from the approval status code, parsed as an integer. A code that is
+ * missing, not numeric or not one of the known statuses leaves the status icon empty.
  */
 package com.zendetro.a.adapters;
 
@@ -21,6 +22,14 @@
 
     private AttendanceApplyList data;
     private LayoutInflater inflater;
+
+    // Approval status codes as they arrive in getApprovalStatusCode, plus a marker for codes that
+    // cannot be read.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_FREE = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_DISPASS = 2;
+    private static final int STATUS_APPROVING = 3;
 
     public AttendanceApplyListAdapter(Context context, AttendanceApplyList data) {
         this.data = data;
@@ -45,6 +54,12 @@
         return position;
     }
 
+    // List elements are cast to AttendanceApply, so an element of any other type throws
+    // ClassCastException.
+    private AttendanceApply getApply(int position) {
+        return (AttendanceApply) data.getApplyList().get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,33 +75,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        AttendanceApply apply = getApply(position);
+
         // Every row gets the same attendance icon; only the title, the time and the status vary.
         holder.logo.setImageResource(R.drawable.n_ic_apply_type_attendance);
-        // List elements are cast to AttendanceApply, so an element of any other type throws
-        // ClassCastException.
-        holder.title.setText(((AttendanceApply) data.getApplyList().get(position)).getShowAttSchStr());
-        holder.time.setText(((AttendanceApply) data.getApplyList().get(position)).getInsertDateString());
-        // The code is a string parsed to an int, so a null or non-numeric value throws
-        // NumberFormatException. Codes 0 to 3 map to the free, passed, dispass and approving
-        // drawables.
-        switch (Integer.parseInt(((AttendanceApply) data.getApplyList().get(position)).getApprovalStatusCode())) {
-            case 0:
-                holder.status.setImageResource(R.drawable.n_ic_apply_status_free);
-                break;
-            case 1:
-                holder.status.setImageResource(R.drawable.n_ic_apply_status_passed);
-                break;
-            case 2:
-                holder.status.setImageResource(R.drawable.n_ic_apply_status_dispass);
-                break;
-            case 3:
-                holder.status.setImageResource(R.drawable.n_ic_apply_status_approving);
-                break;
+        holder.title.setText(apply.getShowAttSchStr());
+        holder.time.setText(apply.getInsertDateString());
+
+        // A code that is missing, not numeric or outside the known statuses clears the status
+        // icon, so a recycled row never keeps the status of the application it showed before.
+        int statusRes = getStatusDrawable(parseStatusCode(apply.getApprovalStatusCode()));
+        if (statusRes != 0) {
+            holder.status.setImageResource(statusRes);
+        } else {
+            holder.status.setImageDrawable(null);
         }
 
-        // A code outside 0 to 3 sets no drawable, so the status icon keeps what the recycled view
-        // last showed.
         return convertView;
+    }
+
+    // The code arrives as a string. Surrounding whitespace is ignored; a null, empty or
+    // non-numeric value gives STATUS_UNKNOWN instead of throwing.
+    private int parseStatusCode(String code) {
+        if (code == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    // Codes 0 to 3 map to the free, passed, dispass and approving drawables; any other code
+    // gives 0, meaning no drawable.
+    private int getStatusDrawable(int statusCode) {
+        switch (statusCode) {
+            case STATUS_FREE:
+                return R.drawable.n_ic_apply_status_free;
+            case STATUS_PASSED:
+                return R.drawable.n_ic_apply_status_passed;
+            case STATUS_DISPASS:
+                return R.drawable.n_ic_apply_status_dispass;
+            case STATUS_APPROVING:
+                return R.drawable.n_ic_apply_status_approving;
+            default:
+                return 0;
+        }
     }
 
     private class ViewHolder {
